On a person's opinion page, the info section previews two articles, and one tap on "more" puts every remaining article on the page at once. That is a lot for a person with a long history. The expansion is also forgotten: a refresh or a recreated fragment folds the section back to two entries, so readers lose their place. Let "more" reveal ten further articles per tap, and hide the button once nothing is left. Keep the revealed amount across refreshes and fragment recreation. A newly opened page still starts with two articles.

The info section has two states today. When `mInfoList` holds more than two entries, the adapter gets a list of the first two and `infoMoreTv` becomes visible. A tap hands `mInfoList` itself to the adapter and hides the button. There is nothing between two entries and all of them, so a person with 30 articles goes from 2 rows to 30 in one step.

The second weakness is that nobody records the tap. The only trace of it is which list the adapter holds and whether the button is gone. When the same block runs again with fresh data, it looks only at `mInfoList.size`, finds more than two entries, installs the preview again and brings the button back. As the header comment says, `refreshData` routes each response to the matching init method, so a refresh leads back to this block and folds the section under the reader.

Recreation has the same effect for a related reason. The personal code survives because `onAttach` reads it from the arguments, but the expansion is not stored anywhere. A rebuilt fragment, for example after a configuration change that recreates the activity, can therefore only start from the preview.

Both problems go away if the fragment keeps one number: how many info entries the reader has asked for. I call it `mInfoRevealCount` and start it at `INFO_PREVIEW_COUNT`, which is 2. A tap adds `INFO_REVEAL_STEP`, which is 10, and displaying the section means taking that many entries from the front of `mInfoList`. A boolean for "expanded" would be enough for the refresh problem, but it cannot describe a section that is partly revealed.

The amount must not be tied to the size of the current list. With 15 entries, two taps raise the count from 2 to 12 and then to 22, while 15 rows are shown. If I cut 22 down to 15, a refresh that brings 18 entries would show 15 of them and bring the button back, although the reader had already opened everything. With 22 left as it is, all 18 appear. `take` accepts a count larger than the list, so no extra bounds check is needed for display.

With 5 entries nothing changes for the reader at first. Today the section shows 2 with the button, and one tap shows all 5 and hides it. With the count, the first display takes 2 of 5, the tap raises the count to 12, `take(12)` returns all 5, and 12 is not less than 5, so the button goes away. With exactly 2 entries, both are shown and there is no button, as today.

With 30 entries the difference is visible. Today it is 2, then 30, then 2 again after a refresh. With the new lines it is 2, 12, 22 and finally 30, because the third tap raises the count to 32. If a refresh arrives while 12 are shown and the list has grown to 31, the section shows the first 12 of the new list and keeps the button. The price is that a long list takes several taps to open fully, which is the purpose of revealing it in steps.

I considered appending only the next ten rows to the adapter on a tap instead of setting a new list. That would avoid rebinding rows already on screen. However, it creates a second path that must agree with the refresh path. It also depends on the list view growing correctly after an insert, which has to be checked against the layout. Today's tap already goes through `setNewInstance`, so I stay with that call and let both the tap and the refresh use one method, `showRevealedInfo`.

The adapter should also stop receiving `mInfoList` itself. At the moment, a tap, or a list of two or fewer entries, makes the adapter work on the very list that the fragment refills, so the adapter's rows probably change underneath it during a refresh before it is told about them. `take(...).toMutableList()` gives the adapter a separate list every time, which also means that `setNewInstance` always sees a new object.

For recreation, `onSaveInstanceState` writes the count into the bundle and `onCreate` reads it back. `handleView` also receives a bundle, but it probably runs once for each view, and a view can be rebuilt while the same fragment instance lives on with a newer count in its field. `onCreate` runs once per instance and before any view exists, so it cannot overwrite a newer value with an older one. When the bundle is null, the field keeps its default of 2.

The click listener can move to where the other button listeners are registered, next to `roadshowMoreTv`. It no longer needs to be created again each time data arrives, because it depends only on fields. `revealMoreInfo` returns early if the count already covers the list. That way a stray second tap on a button that has just been hidden does not push the count up by another ten.

An empty result needs no special handling. That branch only hides `infoLl` and does not touch the count, so a refresh without info entries followed by one that has them shows the section at the reader's previous amount. A freshly opened page comes from a new fragment without saved state, so it starts at two. `PersonLabelActivity` creates the fragment through `newInstance(mPersonalCode)`, and that signature stays as it is.

Two comments have to follow the behaviour. The one on `mInfoList` says that the click swaps the preview for every entry, and the one in the filling code describes a single tap that shows all five and hides the button. The file header should also mention the stepwise reveal, since it summarises how the page works.

A test should pin down the sequence for 30 entries: 2, 12, 22 and 30 rows, with the button visible for the first three and gone for the last. It should then reveal 12 entries, deliver a new list and expect 12 rows again, and repeat that check after recreating the fragment from saved state. Lists of 2 and 3 entries cover the boundary, with no button for the first and a button for the second. A last case should reveal everything in a list of 15, refresh with 18 and expect all 18 rows without a button.

@@ -4,7 +4,8 @@
  * back in onAttach. refreshData chains three requests with a counter that routes each response to
  * the matching init method. Each init method shows or hides its own section layout. Once every
  * request has finished, checkEmptyView turns on the loading layout's empty state only if all four
- * sections ended up hidden.
+ * sections ended up hidden. The info section starts as a short preview that the "more" button
+ * extends step by step; the revealed amount is kept across refreshes and fragment recreation.
  */
 package com.taldaro.chinafundnews.ui.person
 
@@ -53,14 +54,33 @@
     private var mPersonalCode = ""
 
     /**
-     * Holds the full filtered and sorted info list, so the "more" click can swap the two-item
-     * preview for every entry.
+     * Holds the full filtered and sorted info list. The adapter only ever gets a copy of its
+     * first mInfoRevealCount entries, so the "more" click can take further entries from here.
      */
     private val mInfoList = mutableListOf<PersonArticleBean>()
+
+    /**
+     * The number of info entries the reader has asked to see. It only grows while the fragment
+     * lives, and it is not cut down to the size of mInfoList: with 15 entries and two "more"
+     * clicks it is 22, so a refresh that brings 18 entries still shows all of them.
+     */
+    private var mInfoRevealCount = INFO_PREVIEW_COUNT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mPersonalCode = arguments?.getString(EXTRA_PERSONAL_CODE) ?: ""
+    }
+
+    /**
+     * Restores the revealed amount here and not in handleView, because onCreate runs only once
+     * per fragment instance. A view that is rebuilt for the same instance keeps the newer value
+     * that is already in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mInfoRevealCount = savedInstanceState.getInt(STATE_INFO_REVEAL_COUNT, INFO_PREVIEW_COUNT)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPersonOpinionBinding {
@@ -100,12 +120,24 @@
         mRoadshowAdapter.setOnItemClickListener { _, _, position ->
             ArticleDetailActivity.start(mContext, mRoadshowAdapter.getItem(position).docId ?: "")
         }
+        binding.infoMoreTv.setOnClickListener {
+            revealMoreInfo()
+        }
         binding.roadshowMoreTv.setOnClickListener {
             PersonColumnActivity.start(mContext, "fshly")
         }
         binding.libraryIv.setOnClickListener {
             startActivity(PersonLibraryActivity::class.java)
         }
+    }
+
+    /**
+     * Only the revealed amount is saved. The entries themselves are requested again after
+     * recreation and are then shown up to that amount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INFO_REVEAL_COUNT, mInfoRevealCount)
     }
 
     override fun refreshData() {
@@ -169,24 +201,42 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
                 )
             }
-            // With 5 entries, the first two are shown and the "more" button appears; tapping it
-            // shows all five and hides the button. With exactly 2 entries, both are shown and
-            // there is no button.
-            if (mInfoList.size > 2) {
-                mInfoAdapter.setNewInstance(mutableListOf(mInfoList[0], mInfoList[1]))
-                binding.infoMoreTv.visibility = View.VISIBLE
-                binding.infoMoreTv.setOnClickListener {
-                    mInfoAdapter.setNewInstance(mInfoList)
-                    binding.infoMoreTv.visibility = View.GONE
-                }
-            } else {
-                mInfoAdapter.setNewInstance(mInfoList)
-                binding.infoMoreTv.visibility = View.GONE
-            }
+            // The revealed amount is not reset here, so a refresh keeps the section as far open
+            // as the reader left it.
+            showRevealedInfo()
             binding.infoRv.adapter = mInfoAdapter
         } else {
             binding.infoLl.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the first mInfoRevealCount entries, and the "more" button only while entries are
+     * left. With 5 entries, the first two are shown together with the button; tapping it shows
+     * all five and hides the button. With 30 entries, the taps lead from 2 to 12, 22 and 30.
+     * With exactly 2 entries, both are shown and there is no button.
+     */
+    private fun showRevealedInfo() {
+        // The adapter gets its own list, so refilling mInfoList on a refresh does not change the
+        // adapter's data behind its back.
+        mInfoAdapter.setNewInstance(mInfoList.take(mInfoRevealCount).toMutableList())
+        if (mInfoRevealCount < mInfoList.size) {
+            binding.infoMoreTv.visibility = View.VISIBLE
+        } else {
+            binding.infoMoreTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a click on the "more" button by revealing the next step of entries.
+     */
+    private fun revealMoreInfo() {
+        // A stray second tap on a button that was just hidden must not raise the amount again.
+        if (mInfoRevealCount >= mInfoList.size) {
+            return
+        }
+        mInfoRevealCount += INFO_REVEAL_STEP
+        showRevealedInfo()
     }
 
     private fun getInfoList(list: List<PersonArticleBean>?): ArrayList<PersonArticleBean> {
@@ -303,6 +353,21 @@
         private const val EXTRA_PERSONAL_CODE = "EXTRA_PERSONAL_CODE"
 
         /**
+         * Key of the revealed info amount in the saved instance state.
+         */
+        private const val STATE_INFO_REVEAL_COUNT = "STATE_INFO_REVEAL_COUNT"
+
+        /**
+         * Number of info entries shown before the "more" button is tapped for the first time.
+         */
+        private const val INFO_PREVIEW_COUNT = 2
+
+        /**
+         * Number of further info entries that each tap on the "more" button reveals.
+         */
+        private const val INFO_REVEAL_STEP = 10
+
+        /**
          * Storing the code in the arguments lets it survive fragment recreation, because onAttach
          * reads it back from there.
          */
